In the record list on the NFC write screen, a pending record whose class the list does not recognise gets no label, text or icon. Because rows are recycled, such a row can keep showing the content of a different record that sat in that row before. Every pending record should appear as its own row, with a generic label and whatever text the record can give.

In the pending-record mode, `f` checks the record at the position against a fixed series of classes with `instanceof`: ContactData, PhoneData, SmsData, EmailData, RangeData, TextItem, TextData, MedicalInfo, ListingData and GeoData. Every matching branch sets `priceText`, `titleText` and the image on the holder's `ItemPriceBaseBinding`. The final `else` only returns. Its comment says the views are left untouched. A holder reused from an earlier row therefore keeps that row's content. Say the list first shows a ListingData row with "Wifi" and a title, and later binds that holder to a record of some other class. The row still reads "Wifi" with the old title and the wifi icon, so the user sees a record that is not in the list at that position. A null entry falls through the same way, because `instanceof` is false for null.

What I want is a visible fallback. Any record no branch recognises gets a row labelled "Other", with the record's own `toString()` as its text and the same text icon (2131231190) that the Text and TextData branches already load. That shows the record really is in the pending list and gives a hint of what it holds. It also overwrites every view the holder carries, which fixes the stale content. I am not adding a branch per new record class, because the point is to cover classes the adapter does not know about.

I put the fallback in a small private method after `g`, rather than inlining more code into the already long `else` chain in `f`. It takes the binding and the record, sets the label and text, and loads the icon through the same `com.bumptech.glide.b_2.e((Context) this.data).l(...).B(...)` call every other branch uses. The private method keeps the adapter's public surface unchanged, and `data` is still read as the Context, as the other branches do. The `else` branch calls it and returns. I also rewrite the comment there, which would otherwise describe the old do-nothing behaviour.

A null record needs care. `String.valueOf` on a null record would show the literal "null", which means nothing to a user. So a null record gets "Other" with an empty text. No recognised record type changes: all earlier branches keep their labels, texts and drawables, and the fallback is reached only after all of them fail. The counts from `a` and the holders from `g` are unaffected. The callers that set `data`, `extra` and `selectedCode` need no changes.

For a record of an unlisted class whose `toString()` returns "X", the current code leaves the holder as it was, possibly still "Wifi" plus an old title and icon. With the fallback, the row reads "Other" over "X" with the text icon. For a null entry, it reads "Other" over an empty line. A test should bind a holder first with a ListingData record and then with an unrecognised object at the same position. It should assert that `priceText` becomes "Other" and `titleText` becomes the object's string, and check the null case gives an empty `titleText`.

@@ -226,7 +226,9 @@
                     com.bumptech.glide.b_2.e((Context) this.data).l(Integer.valueOf(2131231051)).B(historyItemViewHolder.binding.imageView);
                     return;
                 } else {
-                    // Records of any other class return without setting any of the holder's views.
+                    // Records of any other class still get a full generic row, so a recycled
+                    // holder never keeps the label, text or image of the record it showed before.
+                    bindFallbackRecord(historyItemViewHolder.binding, records.get(i10));
                     return;
                 }
         }
@@ -253,4 +255,19 @@
                 return new HistoryItemViewHolder(this, ((LayoutInflater) this.extra).inflate(2131558506, viewGroup, false));
         }
     }
+
+    /**
+     * Binds a pending record of a class no branch in f recognises. The row is labelled "Other",
+     * shows the record's toString as its text (empty for a null record) and uses the text icon,
+     * so every view of the holder is overwritten.
+     */
+    private void bindFallbackRecord(ItemPriceBaseBinding binding, Object record) {
+        binding.priceText.setText("Other");
+        if (record == null) {
+            binding.titleText.setText("");
+        } else {
+            binding.titleText.setText(record.toString());
+        }
+        com.bumptech.glide.b_2.e((Context) this.data).l(Integer.valueOf(2131231190)).B(binding.imageView);
+    }
 }
